If a header adapter's `onCreateHeaderViewHolder` returns null, the sticky header decoration fails later with a bare NullPointerException, inside the adapter's own bind code or on the holder's view. It also goes on silently if the returned header view already has a parent. Either way the failure does not point at the real mistake. Both cases should fail at once, with a message that names the header id and row.

Whenever `getHeader` finds no cached holder for a header id, it calls `mAdapter.onCreateHeaderViewHolder(parent)` and stores the result in `mHeaderCache` without checking it. It then calls `onBindHeaderViewHolder` and reads `holder.itemView`.

If the adapter hands back null, the null goes into the cache. The next step passes it to the adapter's bind method, which probably dereferences it. The resulting NullPointerException then points into the adapter's bind code, not at the creation method that caused it. If the bind method happens to tolerate null, the crash moves to `holder.itemView` instead. In both cases the trace gives no header id or position. Nothing stops this from repeating either, because the null entry makes the next lookup create again.

The second failure is a header view that already has a parent. This probably happens when a layout was inflated with attachToRoot set to true. The decoration measures, lays out and draws that view itself from `onDrawOver`. Such a view would then be laid out by two owners and drawn in two places. Nothing fails loudly; the list just looks wrong.

I want both failures caught at the moment the holder is created. That is the only point where the decoration knows a fresh holder came from the adapter, and where the header id and the adapter position are both at hand.

I move the creation into a small private helper next to the other row helpers. It takes the parent, the header id and the position. It throws an IllegalStateException if the holder is null, and another if `holder.itemView.getParent()` is non-null. Each message names the header id and the adapter position, and the parent case also says to inflate with attachToRoot false. `getHeader` calls this helper instead of the adapter directly, so a bad holder never reaches `mHeaderCache`.

I also considered checking in `getItemOffsets` and `onDrawOver`. Both reach the holder only through `getHeader`, so one check at creation covers every path without repeating it. I leave the bind call alone: wrapping its exceptions would change the exception types that adapter bugs produce today, and that is not what this is about.

Take a group with header id 3 starting at adapter position 12, and an adapter whose `onCreateHeaderViewHolder` returns null:
- Today, `getItemOffsets` stores null under key 3, and the first dereference of the holder throws a NullPointerException with no context.
- After the change, the same call throws an IllegalStateException reading "onCreateHeaderViewHolder returned null for header id 3 (adapter position 12)", and the cache stays empty.

A correctly inflated, detached header passes both checks and behaves exactly as it does now, since the checks run only on creation and not on cache hits.

Tests should pin down three things:
- A null-returning adapter throws with the id and position in the message.
- A header whose view has been added to a ViewGroup beforehand is rejected.
- A normal header is created once per id and reused on later calls.

@@ -63,13 +63,33 @@
     }
 
     /**
+     * Creates the header holder for a group, failing with a message that names the header id and
+     * row when the adapter hands back something the decoration cannot draw.
+     */
+    private RecyclerView.ViewHolder createHeader(RecyclerView parent, long key, int position) {
+        RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException("onCreateHeaderViewHolder returned null for header id "
+                    + key + " (adapter position " + position + ")");
+        }
+        // The decoration measures, lays out and draws the header itself; a view that already has
+        // a parent would be laid out by two owners and drawn in two places.
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("Header view for header id " + key + " (adapter position "
+                    + position + ") is already attached to " + holder.itemView.getParent()
+                    + "; inflate it with attachToRoot set to false");
+        }
+        return holder;
+    }
+
+    /**
      * Returns the bound, measured and laid-out header holder for the row's group.
      */
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
         long key = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaderCache.get(key);
         if (holder == null) {
-            holder = mAdapter.onCreateHeaderViewHolder(parent);
+            holder = createHeader(parent, key, position);
             mHeaderCache.put(key, holder);
         }
         // Rebinding on every call lets a holder shared by one id show the data of the row passed
